The printer connection guide can crash when it comes back to the foreground. It only prepares NFC in onCreate, and only if NFC was switched on at that moment. Its resume and pause handlers, however, consult the shared NFC flags every time. If NFC is turned on later, or the flags change between resume and pause, foreground dispatch is called on an adapter that was never obtained. NFC should work whenever it is on at resume and never crash.

Today onCreate calls nfcInit only when CommonVariables.isStartNFC is true. nfcInit is what fills nfcAdapter, pendingIntent, filters and techLists, and it sets CommonVariables.isDeviceSupportNFC. onResume later calls nfcAdapter.enableForegroundDispatch whenever both isStartNFC and isDeviceSupportNFC are true. onPause calls disableForegroundDispatch under the same test. Both flags are process-wide statics, so other screens probably set them too. The activity itself never checks whether its own setup ran.

Take this example. isStartNFC is false when this screen is created, so nfcAdapter stays null. The user opens another screen, enables NFC there, and that screen's own nfcInit sets isDeviceSupportNFC to true. The user then comes back. Both flags are now true, and onResume calls a method on a null nfcAdapter, which throws a NullPointerException. onPause has a second weakness. It decides whether to disable dispatch by reading the flags again, not by asking whether onResume actually enabled it. Any change to the flags between the two calls can make it disable something that was never enabled, or hit the null adapter the same way.

I want two changes. First, onResume should set NFC up on demand: if isStartNFC is on and nfcAdapter is still null, call nfcInit before anything else. Dispatch is then enabled only when the device supports NFC and an adapter exists. Second, a private boolean will record whether this activity really enabled foreground dispatch. onPause disables dispatch based on that boolean alone and then clears it, so every disable is paired with a real enable. I could have guarded both call sites with a plain null check. That would only hide the crash: a user who turns NFC on after this screen opened would still get no dispatch here. Moving nfcInit out of onCreate altogether is also unnecessary, since the existing call there stays correct for the common case.

Edge cases. On a device without NFC, nfcInit returns early with nfcAdapter still null and isDeviceSupportNFC false. The new onResume then enables nothing, and onPause disables nothing. On such a device nfcInit runs again on every resume, but that only repeats a cheap adapter lookup. If isStartNFC is true at creation, onCreate prepares NFC as before, and resume and pause enable and disable dispatch on each cycle exactly as now. I also have to rewrite the onResume comment, which says the call relies on nfcInit having set nfcAdapter. That reliance is what this change removes.

Concrete values: isStartNFC false at onCreate, then true with isDeviceSupportNFC true at onResume. Today that throws. With the new lines, nfcInit obtains the adapter, dispatch is enabled, the flag becomes true, and the next onPause disables dispatch and resets the flag. A test should cover that sequence. It should also cover a resume with isStartNFC false followed by a pause, which must not touch the adapter.

@@ -71,6 +71,11 @@
     private IntentFilter[] filters;
     private String[][] techLists;
 
+    /**
+     * True only between an onResume that really enabled foreground dispatch and the next onPause.
+     */
+    private boolean isForegroundDispatchEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +98,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (CommonVariables.isStartNFC && CommonVariables.isDeviceSupportNFC) {
+        // Only undo what onResume actually turned on; the shared NFC flags may have changed since.
+        if (isForegroundDispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(this);
+            isForegroundDispatchEnabled = false;
         }
     }
 
@@ -107,10 +114,17 @@
         CommonVariables.gAPPCurrentActivity = this;
         CommonVariables.gAPPCurrentActivityName = CommonFunction.getCurrentActivityName(this);
 
-        if (CommonVariables.isStartNFC && CommonVariables.isDeviceSupportNFC) {
-            // Enabled only while resumed and paired with disableForegroundDispatch in onPause; it
-            // relies on nfcInit having set nfcAdapter.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+        if (CommonVariables.isStartNFC) {
+            // NFC may have been switched on after onCreate skipped nfcInit, so set it up here the
+            // first time it is needed.
+            if (nfcAdapter == null) {
+                nfcInit();
+            }
+            // Enabled only while resumed and paired with disableForegroundDispatch in onPause.
+            if (CommonVariables.isDeviceSupportNFC && nfcAdapter != null) {
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
+                isForegroundDispatchEnabled = true;
+            }
         }
     }
 
